A place accepts a country name, but nothing can read it back, so screens cannot show which country a place is in. Make the country name readable, and also offer a ready "state, country" text that stays clean when either part is missing or both are the same.

The class takes a country name through setCountryName and stores it in countryName, but no public method hands it back. The class comment hints at this: its list of getters that return empty instead of null includes the country code but not the country name. The geocoding code already passes in long names for both country and admin area, so the data arrives and then cannot be used for display. A two-letter code is a poor substitute on screen.

I add getCountryName next to its setter, with the same empty-for-null behaviour the class comment promises for the similar getters. On top of it I add getRegionName, which joins the admin name and the country. I could leave the joining to each screen, but then every caller would have to handle the missing parts itself, and the admin name is not on the list of getters that never return null. Keeping the join here means the comma rule lives in one place. I leave setCountryName and the stored fields alone, so existing callers get what they get today.

The edge cases are about the separator. With admin name "Ontario" and country "Canada", the present code offers no way to get the country at all; the new method gives "Ontario, Canada". With a null admin name and "Canada" it gives "Canada", and with "Ontario" and no country it gives "Ontario". Some places probably carry the same text for both, such as "Singapore", and there the answer is "Singapore" rather than "Singapore, Singapore". With neither part set, the result is an empty string.

A test should pin those five cases, plus getCountryName returning an empty string before any country is set and the given text afterwards. The comparison of the two names is exact, so a difference in case or spelling still shows both, which I accept because guessing at equivalence could hide a real admin area. The class comment also has to name the new getters, otherwise its list of null-safe ones would be incomplete.

@@ -2,8 +2,8 @@
  * Describes a place by name, latitude and longitude kept as strings, a postal code, country and
  * admin-area data, and an optional zone value. An instance can be built from the app's current
  * location in Constant, from an Android Address, or from a name with coordinates. The getters for
- * name, formatted address, admin code, country code, zip code and zone value return empty instead
- * of null.
+ * name, formatted address, admin code, country code, country name, region name, zip code and zone
+ * value return empty instead of null.
  */
 package com.lantarex.item;
 
@@ -154,6 +154,25 @@
 		this.zipCode = zip;
 	}
 
+	public String getCountryName() {
+		return countryName == null ? "" : countryName;
+	}
+
+	/**
+	 * Joins adminName1 and the country name, as in "Ontario, Canada". A missing part is left out
+	 * together with the comma, and equal parts appear once.
+	 */
+	public String getRegionName() {
+		String country = getCountryName();
+		if (adminName1 == null || adminName1.isEmpty()) {
+			return country;
+		}
+		if (country.isEmpty() || country.equals(adminName1)) {
+			return adminName1;
+		}
+		return adminName1 + ", " + country;
+	}
+
 	public void setCountryName(String countyName) {
 		this.countryName = countyName;
 	}
